The journey plan detail screen always shows its date line as "start to end", even when a plan has no from or to date, or a date that isn't in yyyy-MM-dd. The screen can then show "null" text, an empty half of the range, or stop on a formatting failure. A missing date should be left out with a readable line, and an unreadable date should appear as stored.

Today `init` passes `getFrom_date()` and `getTo_date()` straight into `dateTimeHelper.changeDateFormat` with "yyyy-MM-dd" as the input pattern and "d MMM yyyy" as the output. It then joins the two results with " to " without checking either one. Nothing stops a plan row from having an empty or null date, or one saved in another shape. What the helper does with such input still has to be checked. It probably returns null or an empty string, or it throws while parsing. In the first case the binder gets text like "5 Mar 2021 to null". In the second, the observer in the fragment that calls `init` fails and the screen never fills in.

I want the date handling in one private helper next to the other view model members. It returns null when the raw date is missing or blank. Otherwise it tries the existing conversion. If the conversion throws a runtime exception, or comes back null or empty, it falls back to the raw string. Showing the stored value is better than showing nothing, because the user can still read it. `init` then builds the line from whichever parts are present. When both are there it is still "start to end". With only a start it reads "From start", with only an end "Until end", and with neither "Dates not set". I could patch the concatenation with a ternary, but that would repeat the fallback logic for both dates and leave the throwing case open. The helper keeps the format patterns in one place.

The try only catches `RuntimeException`. The current call compiles without a throws clause, so the helper declares no checked exception, and the catch covers only failures that can really happen there. Code, title and the binder setters stay exactly as they are. The comment above the date lines is extended, because it would otherwise describe only the happy path. Callers see no change in the API. The fragment still calls `init` with the observed plan and binds `getJourneyPlanDetailViewBinder()` as before.

Take a plan with from date "2021-03-05" and no to date. Today the end half goes through the helper as null and the line is probably "5 Mar 2021 to null", or the call throws. After the change it reads "From 5 Mar 2021". For a plan with from "2021-03-05" and to "2021-03-09" the result is unchanged: "5 Mar 2021 to 9 Mar 2021". If the to date were stored as "09/03/2021", parsing with "yyyy-MM-dd" fails. The line would then read "5 Mar 2021 to 09/03/2021" instead of breaking.

A unit test should cover each branch: both dates valid, only one present, both missing, a blank string treated as missing, and an unparseable date falling back to the raw text. Each case should assert the exact value posted to `getDatetime()`.

@@ -44,10 +44,21 @@
         journeyPlanDetailViewBinder.getRequest_no().setValue(journeyPlan.getCode());
         journeyPlanDetailViewBinder.getTitle().setValue(journeyPlan.getTitle());
         // Both dates arrive as yyyy-MM-dd and are shown as d MMM yyyy, then joined with " to "
-        // into one line.
-        String start = dateTimeHelper.changeDateFormat(journeyPlan.getFrom_date(), "yyyy-MM-dd", "d MMM yyyy");
-        String end = dateTimeHelper.changeDateFormat(journeyPlan.getTo_date(), "yyyy-MM-dd", "d MMM yyyy");
-        journeyPlanDetailViewBinder.getDatetime().setValue(start + " to " + end);
+        // into one line. A missing date is left out of the line, and a date that cannot be
+        // reformatted is shown as it arrived.
+        String start = formatPlanDate(journeyPlan.getFrom_date());
+        String end = formatPlanDate(journeyPlan.getTo_date());
+        String datetime;
+        if (start != null && end != null) {
+            datetime = start + " to " + end;
+        } else if (start != null) {
+            datetime = "From " + start;
+        } else if (end != null) {
+            datetime = "Until " + end;
+        } else {
+            datetime = "Dates not set";
+        }
+        journeyPlanDetailViewBinder.getDatetime().setValue(datetime);
     }
 
     public void onEventShowMarketVisits(){
@@ -60,4 +71,17 @@
     public void setJourneyPlanDetailViewBinder(JourneyPlanDetailViewBinder journeyPlanDetailViewBinder) {
         this.journeyPlanDetailViewBinder = journeyPlanDetailViewBinder;
     }
+
+    private String formatPlanDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = dateTimeHelper.changeDateFormat(date, "yyyy-MM-dd", "d MMM yyyy");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return formatted == null || formatted.isEmpty() ? date : formatted;
+    }
 }
